The pay-type description on the waiting-contract list is awkward. It ends with a trailing semicolon, prints "null" for entries without a label, and stays unset for every row when the page has no pay types at all. Every row should get a clean, semicolon-separated description.

Today the description is built inside the per-row loop, and only when payTypeBOS is non-empty. In that case each row looks up its pay types in a map grouped by waitId. It then concatenates every getPayTypeStr() result followed by ";". Labels "A" and "B" therefore give "A;B;". An entry whose label is missing contributes "null;", because the concatenation turns a null into text. If the batch query returns nothing for the whole page, no row's payTypesDesc is ever set. One row of a page then reads differently depending on whether some other row on the page happens to have pay types.

I want every row on a non-empty page to be described the same way. I also want the description to be a plain join. The grouping does not depend on the row, so I build it once before rows.forEach. I turn a null result from getListByWaitIdList into an empty list first, so the grouping simply yields an empty map. With that map always present, the isEmpty guard around the row logic can go, and each row always receives payTypes and payTypesDesc. I thought about keeping the concat loop and stripping the last character. A stream with a filter and Collectors.joining(";") expresses "non-empty labels separated by semicolons" directly and cannot leave a dangling separator.

Edge cases follow from this. A row without pay types keeps null payTypes and gets an empty description, as the present comment already promises for that case. A row whose only entry has an empty label also ends up with "". For the empty-query case, the rows now get null payTypes and "" instead of an unset description. The earlier return for an empty page stays as it is. The grouping still relies on getWaitId() being non-null, just as today. The old comments about the trailing separator and the never-set description become false, so I rewrite them.

Take a row with labels "A" and "B". It gives "A;B;" today and "A;B" afterwards. A row with labels "A" and null gives "A;null;" today and "A" afterwards. A test should pin these two cases, plus a page where getListByWaitIdList returns an empty list and every row then reads "".

@@ -87,6 +87,9 @@
         List<ContractPayTypeBO> payTypeBOS = cContractWaitAddPayTypeMapper.getListByWaitIdList(waitIdList);
         //合同来源转换
         Map<String, String> sourceMap = dictionaryBusiService.queryBypCodeBackMap("UCONC", "CONTRACT_SOURCE");
+        // Grouped once for the page; no pay types at all gives an empty map, so every row is still described.
+        Map<Long, List<ContractPayTypeBO>> payTypeMap = (payTypeBOS == null ? new ArrayList<ContractPayTypeBO>() : payTypeBOS)
+                .stream().collect(Collectors.groupingBy(ContractPayTypeBO::getWaitId));
         rows.forEach(row -> {
             row.setSourceStr(sourceMap.get(row.getSource() + ""));
             try {
@@ -94,22 +97,17 @@
             } catch (Exception e) {
                 log.error("待新增合同列表查询，金额转换异常："+e);
             }
-            if (!CollectionUtils.isEmpty(payTypeBOS)) {
-                Map<Long, List<ContractPayTypeBO>> payTypeMap = payTypeBOS.stream()
-                        .collect(Collectors.groupingBy(ContractPayTypeBO::getWaitId));
-                // A row with no pay types gets null payTypes but an empty description; if the
-                // query returned no pay types at all, payTypesDesc is never set.
-                row.setPayTypes(payTypeMap.get(row.getWaitId()));
-                String payTypesDesc = "";
-                if (row.getPayTypes() != null) {
-                    for (ContractPayTypeBO payTypes : row.getPayTypes()) {
-                        // Each entry appends its label and a semicolon, so labels "A" and "B" give
-                        // "A;B;" with a trailing separator.
-                        payTypesDesc = payTypesDesc.concat(payTypes.getPayTypeStr() + ";");
-                    }
-                }
-                row.setPayTypesDesc(payTypesDesc);
+            // A row with no pay types gets null payTypes and an empty description. Non-blank labels
+            // are joined with semicolons, so labels "A" and "B" give "A;B" without a trailing separator.
+            row.setPayTypes(payTypeMap.get(row.getWaitId()));
+            String payTypesDesc = "";
+            if (row.getPayTypes() != null) {
+                payTypesDesc = row.getPayTypes().stream()
+                        .map(ContractPayTypeBO::getPayTypeStr)
+                        .filter(payTypeStr -> !StringUtils.isEmpty(payTypeStr))
+                        .collect(Collectors.joining(";"));
             }
+            row.setPayTypesDesc(payTypesDesc);
 
         });
 
